The pattern where host 1 contains document 3 through link 2 can only be built in the server data group. Because of that, the rule refusing patterns of other groups is only exercised over the single-host pattern with a creating definition. The removal of a document and its link is also checked only once: for its order, right after being built. I want the two-node pattern available in any group. The removal and the document update should be shown to fail the group rule over it. The removal should also keep its link-first order and validity after its XML round trip.

The test builds its patterns through two helpers. The single-host pattern is made once in the class setup and stored in `_hostsPattern`. The two-node pattern comes from `hostContainsDocument(int minLinks)`. That helper ends with `return createPattern(graph, PatternGroupId.PATTERN_GROUP_SERVERDATA);`, so the group is fixed and a caller can vary only the minimum number of links on the host side.

The group rule is tested in exactly one place. In `definitionBreakingARuleIsRejected`, `hostDocuments()` is validated over `_hostsPattern.getPatternGraph().toModifiableGraph()` wrapped with `PATTERN_GROUP_ALL`, and the test expects `WRONG_GROUP_ID`. The definition there creates a document and a link and updates the host, and it only touches node 1 of the pattern. Nothing checks that the group rule also holds over a pattern with a link, or for definitions that remove or update a document the pattern requires. Those definitions are the ones most tied to the pattern's shape.

The removal definition has a similar gap. In `definitionOverThePatternIsAcceptedAndOrdered` it is built inline: the document remove is added first, then the link remove. It is validated over `hostContainsDocument(1)`, and the test asserts that link 2 is the first ordered action. It is built nowhere else. So it never meets the group rule, and it never goes through the XML builder. The round-trip test covers only `hostDocuments()`.

For the pattern I keep the one-argument helper and make it delegate to a new overload, `hostContainsDocument(int minLinks, PatternGroupId groupId)`. The overload holds today's body and passes the given group to `createPattern`. Every existing call, `hostContainsDocument(1)` and `hostContainsDocument(0)`, therefore still gets a server-data pattern, and no existing check changes meaning.

Another way would be to copy the graph out of a server-data pattern the way the existing group case does, with `getPatternGraph().toModifiableGraph()`. For the two-node pattern that gets awkward. The caller would first build a server-data pattern only to rebuild it in another group. A group parameter on the helper that already owns the graph is more direct. I leave the existing single-host group case as it is, so its own failure message and check stay.

For the removal I pull the inline construction into a helper next to `hostDocuments()`, called `documentRemoval()`. It builds the same two actions in the same insertion order and returns `definition(actions)`. The comment that explains why the document remove is added first moves into the helper. The first test then reads `definition = documentRemoval();` and keeps its validation and its first-action assertion unchanged.

The order check depends on the document remove being added before the link remove, and that order is preserved inside the helper. Because every call builds fresh actions, the tests still share nothing mutable except the static class model and the host pattern, as the header comment promises.

In the rejection test I add two group cases over the two-node pattern. First I validate `documentRemoval()` over `hostContainsDocument(1)`, which passes today in the first test. Then `assertRejected` is called with the same definition over `hostContainsDocument(1, PatternGroupId.PATTERN_GROUP_ALL)` and expects `WRONG_GROUP_ID`. Because the removal is valid over the server-data version, the group is the only difference, and the expected code cannot be masked by some other rule. The second case is the update of document 3 with `document_data` from node 1's `host_key`. The same test already shows it validating over `hostContainsDocument(1)`. Over the group-ALL version it must be refused with `WRONG_GROUP_ID`.

I deliberately avoid the `minLinks` 0 pattern in group ALL. That pattern breaks two rules at once: the unrequired element and the group. Which code comes out first is an ordering detail of validation that I don't want the test to pin. The `actions` variable in that test is already reassigned between cases, so the update case reuses it in the same way.

In the round-trip test I add the removal next to the existing `hostDocuments()` round trip. It is written with `xmlBuilder.toXml`, read with `xmlBuilder.fromXml`, and compared with `assertEquals` against the original. The read-back definition is then validated over `hostContainsDocument(1)`, and link 2 must be its first ordered action. I put the validation before the order assertion to mirror the first test, which also validates before reading `getOrderEnrichmentActions()`. I also compare the ordered sizes as the existing round trip does. The assertion on the first element uses the same cast to `EnrichmentAction` and the same `getElementsIterator().next().getNodeNumber()` chain the first test uses, so no new import is needed. `PatternGroupId` is already imported.

Here are two examples of inputs and outputs. Today, `hostContainsDocument(1)` gives a pattern named "hosts" in `PATTERN_GROUP_SERVERDATA`, where host 1 needs at least one link 2 to document 3. With the overload, `hostContainsDocument(1)` gives exactly that, and `hostContainsDocument(1, PATTERN_GROUP_ALL)` gives the same graph in group ALL. Validating `documentRemoval()` over the first passes, and over the second it throws `EnrichmentValidationException` with `WRONG_GROUP_ID`. For the XML case, the removal goes into XML and comes back equal, with two ordered actions on each side. The first ordered action of the read-back definition has node number 2, even though the document action with number 3 was added first.

Nothing outside this test relies on the helpers, since they are private and static, so changing their shape is safe. The public test methods keep their names. The class Javadoc says the patterns are small and describes the two-node one. I extend it to say the two-node pattern may be built in another group, so the comment stays true. The file's header comment still describes the tests accurately: ordering, written-to nodes, the computed expression, refused violations, and the XML read-back. It needs no change.

What the new cases pin down is this. The group rule is independent of pattern shape and of action kind. The removal's link-first order is a property of the definition itself and not of the in-memory instance that was just built. An XML form that lost the link's end nodes, or reversed the action kinds, would show up either as inequality or as a wrong first action.

One point still has to be checked by running the suite: that `EnrichmentDefinition.equals` treats two removal definitions built from null attributes as equal after the round trip. It probably does, since the creating definition already compares equal and its link action also carries null attributes. If it did not, that would be a real defect in the XML form, and the test is right to expose it.

@@ -68,6 +68,8 @@
 /**
  * Enrichment definitions built as the definition memento builds them, validated against the
  * shipped class model over small patterns (host 1; host 1 contains document 3 through link 2).
+ * The two-node pattern can also be built outside the server data group, to check the group rule
+ * over a pattern with a link.
  */
 public class EnrichmentDefinitionTest
 {
@@ -112,9 +114,19 @@
     }
 
     /**
-     * Host 1 contains document 3 through link 2; the host needs at least minLinks such links.
+     * Host 1 contains document 3 through link 2; the host needs at least minLinks such links. The
+     * pattern is in the server data group.
      */
     private static Pattern hostContainsDocument(int minLinks)
+    {
+        return hostContainsDocument(minLinks, PatternGroupId.PATTERN_GROUP_SERVERDATA);
+    }
+
+    /**
+     * The same two-node pattern in the given group, so the group rule can be checked over a
+     * pattern with a link as well as over the single host.
+     */
+    private static Pattern hostContainsDocument(int minLinks, PatternGroupId groupId)
     {
         // On the host side link 2 must occur at least minLinks times. With minLinks 0 a host
         // without a document still matches, which is why updating node 3 is then refused.
@@ -129,7 +141,7 @@
         graph.addNode(PatternGraphFactory.createPatternNode(number(3), PatternConditionFactory.createElementCondition("document", true), true, documentLinks));
         // Link 2 runs from host node 1 to document node 3 and has class "contains".
         graph.addLink(PatternGraphFactory.createPatternLink(number(2), number(1), number(3), PatternConditionFactory.createElementCondition("contains", true), true));
-        return createPattern(graph, PatternGroupId.PATTERN_GROUP_SERVERDATA);
+        return createPattern(graph, groupId);
     }
 
     private static Pattern createPattern(ModifiablePatternGraph graph, PatternGroupId groupId)
@@ -195,6 +207,20 @@
         return definition(actions);
     }
 
+    /**
+     * Removal of document 3 and of link 2 that ties it to host 1, the document's action added
+     * first; both refer to elements that hostContainsDocument(1) requires.
+     */
+    private static EnrichmentDefinition documentRemoval()
+    {
+        EnrichmentMutableActions actions = EnrichmentActionFactory.createEnrichmentMutableActions();
+        // The document remove is added first, yet the ordering must still put the link remove
+        // first.
+        actions.add(EnrichmentObjectFactory.create(EnrichmentParamFactory.create(REMOVE, number(3), "document", null)));
+        actions.add(EnrichmentLinkFactory.create(EnrichmentParamFactory.create(REMOVE, number(2), "contains", null), number(1), number(3)));
+        return definition(actions);
+    }
+
     private static void assertRejected(EnrichmentDefinition definition, Pattern pattern, ErrorCode errorCode)
     {
         // Validation must throw EnrichmentValidationException carrying exactly the expected error
@@ -237,12 +263,7 @@
                 .getEnrichmentExpression().getCalculateExpression(found));
 
         // Removing a document and its link: the link goes first.
-        EnrichmentMutableActions actions = EnrichmentActionFactory.createEnrichmentMutableActions();
-        // The document remove is added first, yet the ordering must still put the link remove
-        // first.
-        actions.add(EnrichmentObjectFactory.create(EnrichmentParamFactory.create(REMOVE, number(3), "document", null)));
-        actions.add(EnrichmentLinkFactory.create(EnrichmentParamFactory.create(REMOVE, number(2), "contains", null), number(1), number(3)));
-        definition = definition(actions);
+        definition = documentRemoval();
         // The pattern with minLinks 1 requires node 3 and link 2, so both removals refer to
         // required elements.
         definition.validate(_classModel, hostContainsDocument(1));
@@ -295,6 +316,17 @@
         } catch (EnrichmentValidationException e) {
             assertEquals(ErrorCode.WRONG_GROUP_ID, e.getErrorCode());
         }
+
+        // The group rule holds over the two-node pattern too: the removal that validates over it
+        // in the server data group is refused once the same graph is in group ALL.
+        documentRemoval().validate(_classModel, hostContainsDocument(1));
+        assertRejected(documentRemoval(), hostContainsDocument(1, PatternGroupId.PATTERN_GROUP_ALL), ErrorCode.WRONG_GROUP_ID);
+        // So is the update of document 3, which the pattern requires; only the group differs from
+        // the case above that validates.
+        actions = EnrichmentActionFactory.createEnrichmentMutableActions();
+        actions.add(EnrichmentObjectFactory.create(EnrichmentParamFactory.create(UPDATE, number(3), "document",
+                attribute("document_data", new EnrichmentOperand[] {operand(1, "host_key")}))));
+        assertRejected(definition(actions), hostContainsDocument(1, PatternGroupId.PATTERN_GROUP_ALL), ErrorCode.WRONG_GROUP_ID);
 
         // Two created documents named after each other: no order can run them.
         actions = EnrichmentActionFactory.createEnrichmentMutableActions();
@@ -329,5 +361,14 @@
         assertEquals(definition.getOrderEnrichmentActions().size(), readBack.getOrderEnrichmentActions().size());
         // The read-back definition still validates against the class model and the host pattern.
         readBack.validate(_classModel, _hostsPattern);
+
+        // The removal survives its XML form as well: it reads back equal, still validates over
+        // the pattern that requires document 3 and link 2, and still removes link 2 first.
+        EnrichmentDefinition removal = documentRemoval();
+        EnrichmentDefinition removalReadBack = xmlBuilder.fromXml(xmlBuilder.toXml(removal));
+        assertEquals(removal, removalReadBack);
+        assertEquals(removal.getOrderEnrichmentActions().size(), removalReadBack.getOrderEnrichmentActions().size());
+        removalReadBack.validate(_classModel, hostContainsDocument(1));
+        assertEquals(number(2), ((EnrichmentAction) removalReadBack.getOrderEnrichmentActions().getElementsIterator().next()).getNodeNumber());
     }
 }
